Adding a source from the setup wizard leaves no trace of what happened. Nothing records whether the entered name was replaced by the default playlist name, which optional details (credentials, XMLTV URL, user agent, options) were supplied, that the smart-select flag is ignored, or that the import was launched and the wizard moved on. The two null failures also carry no message of their own, so a failure report does not say which value was missing. We want enough diagnostics to follow an add-source attempt without ever writing passwords, URLs or other entered text to the log.

The action's `w` method casts seven of its eight arguments, picks a display name, stores it in `nameState`, reads it back, launches a `ChannelLoadLambda` on the view model and then sets `stepState` to `Step.ADD_SOURCE` and `importState` to `Step.IMPORTING`. Every decision in that path is silent. The name is `defaultName` whenever `c98.B0` holds for the URL argument and the URL itself otherwise, and nothing records which branch ran. `smartSelectArg` is accepted and never used, which is easy to miss when someone wonders why the flag has no effect. The two ways the method can fail, unboxing a null `forceRefreshArg` and `Objects.requireNonNull(name2)`, both throw a `NullPointerException` with no message from this class, so a report does not say which of the two values was missing.

I want one log entry per attempt that explains the inputs and the chosen branch, a warning before each of the two failures, a line when the import is launched and a line when the steps change. The file has no logging yet and the rule is to stay within what is already there or in the standard library, so I use `java.util.logging` through a private static `LOG`. That needs two new imports and nothing else from outside.

The inputs are sensitive. `password` is a credential, `username` and `userAgent` can identify a person, and both the URL and `xmltvUrl` often carry tokens in their query strings. Since the display name is the URL unless the fallback applies, I do not log the name either. A small private helper, `describe`, turns each text argument into "null", "empty" or "set(N chars)". That is enough to tell a missing field from a filled one without writing its contents. The one value I print literally is `defaultName`. It comes from a string resource (in the setup screen it is the default playlist name), not from user input. For `options` I only say whether it is null, and `smartSelectArg` is printed as-is with a note that this action does not apply it.

To log the fallback without calling `c98.B0` twice, I keep its result in a local `usedDefaultName`. The ternary then reads that local and `c98.B0` is still called exactly once with the same argument, so the name chosen does not change. The detailed request line is built only inside `LOG.isLoggable(Level.FINE)`, so the string work costs nothing when FINE is off. Launching is logged at INFO because it is the single event worth seeing by default. The step transition is FINE.

For the failures I keep the existing order and exception type. Before the unboxing, a null `forceRefreshArg` now logs a warning and is passed to `Objects.requireNonNull` with the message "forceRefreshArg". It is still a `NullPointerException` thrown before any state changes, only now with a fixed message. The read-back check works the same way. If `name2` is null it logs which source the name was meant to come from, and `Objects.requireNonNull(name2, "nameState value")` throws before the launch, as it does now. I mend the comment above the unboxing so it matches. The casts stay where they are, so a wrong argument type still fails with the same `ClassCastException` at the same point.

Two examples show the difference. Take a URL argument for which `c98.B0` holds, a default name "My playlist", username "bob", password "secret" and `forceRefreshArg` true. Today nothing is logged and the launch uses "My playlist". With the change the launch is identical, and at FINE the log shows name input described by `describe`, "falling back to default name "My playlist"", "username set(3 chars)", "password set(6 chars)" and "forceRefresh true". It then shows "Source import launched with forced refresh" at INFO. Now take `forceRefreshArg` null. Today the unboxing throws a bare `NullPointerException`. With the change a warning "Add source rejected: forceRefreshArg is null" is logged and the exception carries "forceRefreshArg". `nameState` is untouched in the second case.

Callers construct the action with a view model and a resource-derived default name and pass it on to the connect form. The constructor and the `w` signature are unchanged, so they keep compiling and behaving the same. A test should pin down four things. No log record contains the password, username, user agent or URL text when all are non-empty. The FINE record mentions the fallback exactly when `c98.B0` holds. A null `forceRefreshArg` throws with the message "forceRefreshArg" before `nameState` is set. A normal call still sets `stepState` to `ADD_SOURCE` and `importState` to `IMPORTING` after the launch.

@@ -1,6 +1,8 @@
 package tv.own.owntv.features.setup;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ChannelLoadLambda;
 import unnamed.SetupViewModel;
@@ -14,6 +16,17 @@
 // name, the import is started on the view model and the wizard moves to the
 // importing step with ADD_SOURCE as the step to return to.
 public final class AddSourceUrlAction implements vl2 {
+    private static final Logger LOG = Logger.getLogger(AddSourceUrlAction.class.getName());
+
+    // Describes a text argument for the log without its contents, so that credentials, tokens
+    // inside URLs and user agents never reach the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + " chars)";
+    }
+
     public final SetupViewModel viewModel;
     public final String defaultName;
     public final xy4 nameState;
@@ -51,22 +64,43 @@
         String xmltvUrl = (String) xmltvUrlArg;
         String userAgent = (String) userAgentArg;
         SyncOptions options = (SyncOptions) optionsArg;
-        // Unboxing throws NullPointerException if forceRefreshArg is null, before any state
-        // changes.
-        boolean forceRefreshEnabled = (Boolean) forceRefreshArg;
+        // A null forceRefreshArg throws NullPointerException naming the argument, before any
+        // state changes.
+        if (forceRefreshArg == null) {
+            LOG.warning("Add source rejected: forceRefreshArg is null");
+        }
+        boolean forceRefreshEnabled = (Boolean) Objects.requireNonNull(forceRefreshArg, "forceRefreshArg");
         String normalizedUrl = url;
         // The name comes from the URL argument; defaultName is used only when c98.B0 holds for
         // that URL.
-        String name = c98.B0(normalizedUrl) ? defaultName : normalizedUrl;
+        boolean usedDefaultName = c98.B0(normalizedUrl);
+        String name = usedDefaultName ? defaultName : normalizedUrl;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Add source requested: name input " + describe(url)
+                + (usedDefaultName ? ", falling back to default name \"" + defaultName + "\"" : "")
+                + ", username " + describe(username)
+                + ", password " + describe(password)
+                + ", xmltvUrl " + describe(xmltvUrl)
+                + ", userAgent " + describe(userAgent)
+                + ", options " + (options == null ? "null" : "set")
+                + ", smartSelect " + smartSelectArg + " (not applied by this action)"
+                + ", forceRefresh " + forceRefreshEnabled);
+        }
         nameState.setValue(name);
         // The launched name is read back from nameState rather than taken from the local, and a
         // null there throws before any import starts.
         String name2 = (String) nameState.getValue();
-        Objects.requireNonNull(name2);
+        if (name2 == null) {
+            LOG.warning("Add source aborted: name state holds null after being set"
+                + (usedDefaultName ? " to the default name" : " from the URL argument"));
+        }
+        Objects.requireNonNull(name2, "nameState value");
         viewModel.launch(new ChannelLoadLambda(viewModel, name2, username, password, userAgent, options, xmltvUrl, forceRefreshEnabled, null));
+        LOG.info("Source import launched" + (forceRefreshEnabled ? " with forced refresh" : ""));
         // Both states change only after the import is launched.
         stepState.setValue(Step.ADD_SOURCE);
         importState.setValue(Step.IMPORTING);
+        LOG.fine("Setup steps moved: return step ADD_SOURCE, current step IMPORTING");
         return y19.a;
     }
 }
